In the lot-wise dispatch list, each row shows the release order's DO quantity and the dispatched quantity as two unrelated numbers, so anyone checking a load has to work out the proportion themselves. Show what percentage of the DO quantity each dispatch represents, together with its dispatched quantity. Rows where no percentage can be worked out should read exactly as they do now.

Each row already fetches both numbers. The release order comes from getRODetailsfromDB by RO number, and its quantity goes straight into txtDoQty inside a try block. The dispatched quantity goes into txtDispatchedQty a few lines later. Nothing relates the two: a dispatch of 25.0 against a DO quantity of 200.0 shows just those two figures, and the reader has to do the division.

The DO quantity only exists as an argument to setText, so I first keep its text in a local variable, doQty, which is blank when reading the release order fails. The view still gets the same text in both cases, and the share can be computed without a third lookup. A small private method then takes both quantities as text and returns what the dispatched view should show. I work from text because the present lines turn both quantities into strings before display, so parsing those strings holds whether the getters return numbers or strings.

I put the share on a second line of the dispatched quantity view rather than in a view of its own, which would need a layout change. The class comment says the vehicle number already sits above the modified date, so a two-line cell suits this row. Whether the layout lets that particular view grow to two lines still has to be checked on a device. Appending the share to the DO quantity would be misleading, since that figure belongs to the order and the share belongs to the dispatch.

With 25.0 against 200.0, the dispatched cell reads 25.0 today and will read 25.0 with (12.5%) beneath it. With 10.0 against 30.0 the second line is (33.3%). One decimal place keeps a small load on a large order from being rounded to a whole percent. A dispatch larger than the order gives a figure above 100, which I leave uncapped because that is worth seeing. If the release order is missing, doQty is blank, parsing throws NumberFormatException, and the cell keeps the plain quantity. A DO quantity of zero fails the greater-than-zero test and also yields the plain quantity, so there is no division by zero. Text that does not parse as a number, on either side, ends the same way.

The percentage only makes sense if both quantities use the same unit, which is probably so but should be confirmed against the stored data. The fragment that builds this adapter passes its activity and the dispatch list, and the constructor does not change, so nothing is needed there. A test should bind rows for 25.0 of 200.0, a missing release order, a DO quantity of zero and an over-dispatch, checking both quantity cells each time. It should also rebind a recycled row from a case with a share to one without, to confirm that the second line disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists lot-wise dispatch entries. Each row shows the destination code and party name, the vehicle
  * number above the last modified date, the commodity, the DO quantity of the release order, the
- * status and the dispatched quantity. Every bind makes two database lookups: the destination name
+ * status and the dispatched quantity above its share of the DO quantity. Every bind makes two
+ * database lookups: the destination name
  * by code and dispatch type, and the release order details by RO number. Rows alternate between
  * even and odd backgrounds.
  */
@@ -90,16 +91,18 @@
 
         // The DO quantity is that of the release order the dispatch was made against.
         ModelDeliveryOrderHolder modelDeliveryOrderHolder = DatabaseUtils.getRODetailsfromDB(mContext, item.getRoNumber());
+        String doQty;
         try {
-            viewHolder.txtDoQty.setText(String.valueOf(modelDeliveryOrderHolder.getDeliveryOrderQty()));
+            doQty = String.valueOf(modelDeliveryOrderHolder.getDeliveryOrderQty());
         } catch (Exception e) {
             // no release order: the DO quantity is blank
-            viewHolder.txtDoQty.setText("");
+            doQty = "";
         }
+        viewHolder.txtDoQty.setText(doQty);
 
         viewHolder.txtStatus.setText(item.getStatus());
         // Concatenation with an empty string turns the quantity into text before it is shown.
-        viewHolder.txtDispatchedQty.setText(item.getDispatchedQty() + "");
+        viewHolder.txtDispatchedQty.setText(getDispatchedQtyText(item.getDispatchedQty() + "", doQty));
         // The background is set on every bind because a recycled row may have carried the other
         // parity.
         if (position % 2 == 0) {
@@ -109,6 +112,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the dispatched quantity with its share of the DO quantity on a second line. Without
+     * a DO quantity above zero there is no share, and the dispatched quantity is returned alone.
+     */
+    private String getDispatchedQtyText(String dispatchedQty, String doQty) {
+        try {
+            double doQtyValue = Double.parseDouble(doQty);
+            if (doQtyValue > 0) {
+                // Rounded to one decimal place of a percent.
+                double share = Math.round(Double.parseDouble(dispatchedQty) * 1000 / doQtyValue) / 10.0;
+                return dispatchedQty + "\n(" + share + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // blank or non-numeric quantity: no share to show
+        }
+        return dispatchedQty;
     }
 
     /**
